The first shop page test does too much in one method. It checks the header, the sorting, the paging and the navigation to goods, group buys and shop info, and each part inherits whatever state the earlier parts left. If one sort step fails, nothing after it runs, so a single break hides the paging and navigation results. Each of these behaviours should be its own test that starts from a freshly opened shop.

Every check that a tap opens a screen should also confirm that the tap opened only that one screen, and that the shop info button really opens the shop info screen.

The first test now opens shop 1 once and walks through everything the page offers. It asserts the header texts and the rating. It taps btn_sale twice and btn_price twice and waits for each order. It then scrolls, fails one pull and makes an empty pull. It taps goods row 0, switches to the group tab and taps group row 1, and finally opens the shop info page and builds ShopInfoActivity from the recorded intent. Each stage runs on the state the previous one left behind.

The coupling is visible in the comments. The goods-row check says child 0 is the top row "in the current price-high-to-low order". That order exists only because the sorting stage happened to end with a second btn_price tap. The paging stage's final check on the list size also depends on whatever the sorting left. If the sort stage stops early, for example because the sales order never flips, waitFor gives up and JUnit ends the method there. The paging, goods, group and info checks then never run, and a single failure in one area hides the state of the others.

I want four tests, each starting from openShop().

The header test keeps the WD/JD setup, because the 10.2km distance only appears when those are set. It also keeps the address, favourite count, sales, distance and rating checks.

The sort test keeps the initial price-ascending assertion, the sales-row text check, the two btn_sale orders and the two btn_price orders, exactly as they stand.

The paging test opens a fresh page, scrolls the scroll view's first child to the bottom and makes a failing pull, waiting for ShopTest::failureShown. It then makes the empty pull and waits for "已无更多数据加载...".

The navigation test covers the goods row, the group tab and the shop info page.

Splitting only at the stage boundaries keeps every existing assertion, which matters because no check may be dropped. It also lets me sharpen the paging test. The old stage only asserted that four goods remain. A fresh page has a known order, so I can also assert that first(goods(a)) is still "海南金煌芒果,赣南脐橙,新鲜草莓,儿童益智积木,". That proves the failed pull and the empty pull leave both the count and the order alone. An extra page that got prepended would keep the count at 4 only by accident, and the order check would catch it.

The navigation test needs the goods list in price-high-to-low order before it taps child 0 and expects "cargold" "10". I could find the row by its name among the laid-out children instead. However, the comments already warn that rows can lie outside the laid-out window, and "10" is known only for the top row in that order. So I reach the order the same way the sort test does. I tap btn_price once and wait for the ascending names, then tap again and wait for "儿童益智积木,新鲜草莓,赣南脐橙,海南金煌芒果,". In the old test the first btn_price tap after the sales taps gave ascending order. The price toggle probably starts in the same state on a fresh page, since the page also opens in price-ascending order. If it did not, the waitFor for the descending order would fail loudly rather than let the test click the wrong row.

The first wait is satisfied at once, because the ascending order is also the opening order. The old test had the same situation after its second sales tap, so the race, if any, is no worse than it is today.

The second weakness is how started screens are checked. Six places repeat the pattern of taking shadowOf(a).getNextStartedActivity() and comparing getComponent().getClassName() with a class name: the login redirects, the goods page, the group-buy page and the confirm screen. The shop info intent is not checked for its class at all. It is passed straight to Robolectric.buildActivity(ShopInfoActivity.class, info). None of these places checks that the tap started only one screen. The comment says getNextStartedActivity removes what it returns, so each check consumes exactly one screen. But if a tap started two screens, the second would sit in the queue unnoticed until a later check picked it up and reported a confusing class mismatch.

I add one static helper next to click. It takes the activity and the expected class, takes the next started intent, and asserts its class name. It then asserts that a second getNextStartedActivity() gives null, and returns the intent so callers can still read extras such as "cargold", "from", "mShopCartId" or "mTotalPrice". The helper takes a ShopDetailsActivity, because every caller passes one, so no new Activity import is needed. The only new import is the static assertNull.

If the first intent is missing, the helper fails with a NullPointerException on getComponent(). That is the same failure the existing lines give today, so nothing becomes looser.

With the helper, the shop info step becomes started(a, ShopInfoActivity.class). That is a new check that btn_shapdetails opens the info screen and not some other screen that ShopInfoActivity would then be built from. The favourite test's logged-out redirect, the two logged-out redirects in the cart test and the confirm-screen check all go through the helper as well. The confirm check keeps reading the parcelable list, the cart id, the type, the childtype and the total price from the returned intent.

As an example, take a logged-out tap on btn_add. Today the test compares LoginActivity's name with the first queued intent and is satisfied whatever else was queued. With the helper, the same tap passes only if the queue then holds nothing more. If the adapter also started, say, CommodityHomeActivity from the row click, the old test would pass that assertion. It would then fail later at the btn_buy redirect, comparing LoginActivity with CommodityHomeActivity. The new helper fails right at the btn_add tap with a null mismatch, so the failure points at the culprit.

Now the example with the sort stage broken. Suppose the second btn_sale tap never restores ascending order. Today the whole first test fails at that waitFor, and nothing is learned about paging, the goods page, the group tab or the info page. After the split, only the sort test fails. The paging test still reports its toasts. The navigation test still reports its screens too, because it waits only for the btn_price orders and never taps btn_sale.

A few comments become false and have to follow. The file header says "The three tests cover the header, sorting, paging and navigation", and there will now be six tests with navigation separate. The header should also say that each started screen is checked to be the only one. The getNextStartedActivity comment moves from the goods-row check into the helper, where the double call is explained. The paging comment "Neither the failed pull nor the empty one changes the four loaded goods" extends to their order. The WD/JD comment stays true in the header test, since endProcess resets both after each test and the other tests assert no distance.

I leave the favourite and cart tests structured as they are. They already start from their own openShop() call, and only their screen checks change to use the helper. The cart test's mGoPayList.clear() and the static popup handling stay untouched.

@@ -3,8 +3,9 @@
  * checking what the page shows and which screens it starts. The static helpers open shop 1 and
  * wait for its header and four goods. They read every adapter row by binding a fresh holder per
  * position, fake finger gestures, and post forms straight to the server to check what it has
- * stored. The three tests cover the header, sorting, paging and navigation; favouriting before and
- * after login; and the spec popup, cart popup, buying and clearing. The tests read and reset
+ * stored. Separate tests cover the header; sorting; paging; navigation to goods, group buys and shop
+ * info; favouriting before and after login; and the spec popup, cart popup, buying and clearing.
+ * Every screen a tap starts is checked to be the only one it starts. The tests read and reset
  * static state: TApplication.mGoPayList, the popups that ShopDetailsActivity keeps in static
  * fields, and the "userinfo" prefs.
  */
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the last tap started one screen, of this class, and no other; gives its intent. */
+    static Intent started(ShopDetailsActivity a, Class<?> type) {
+        // getNextStartedActivity removes the intent it returns, so the second call shows whether the
+        // tap started anything more.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return i;
+    }
+
     /**
      * Gives "name,name,..." from the text before the first space of each row; a row with no space
      * makes indexOf return -1 and substring throw.
@@ -148,7 +160,7 @@
     }
 
     @Test
-    public void shopPageShowsHeaderSortsAndPagesGoodsAndOpensGoodsGroupAndInfo() {
+    public void shopHeaderShowsAddressCountsDistanceAndRating() {
         // Sets TApplication.WD and JD before opening, so the header can show the 10.2km distance
         // asserted below; endProcess resets both to 0.
         TApplication.WD = 23.1291;
@@ -159,6 +171,11 @@
         // displayed.
         assertTrue(s, s.contains("广东省 广州市 天河区 体育西路101号") && s.contains("收藏 1") && s.contains("销量 257") && s.contains("10.2km"));
         assertEquals(5f, ((RatingBar) a.findViewById(R.id.rc_rate)).getRating(), 0);
+    }
+
+    @Test
+    public void goodsSortBySalesAndPrice() {
+        ShopDetailsActivity a = openShop();
         // Price low to high at first, then sales up, sales down, price up, price down.
         assertEquals("海南金煌芒果,赣南脐橙,新鲜草莓,儿童益智积木,", first(goods(a)));
         assertTrue(goods(a).get(0), goods(a).get(0).contains("销量 120 ￥39.90"));
@@ -176,6 +193,11 @@
         // A second tap on btn_price flips the order back to price high to low.
         click(a.getWindow().getDecorView(), R.id.btn_price);
         waitFor(() -> first(goods(a)).equals("儿童益智积木,新鲜草莓,赣南脐橙,海南金煌芒果,"));
+    }
+
+    @Test
+    public void pullingUpAtTheEndToastsTheFailureThenNoMoreData() {
+        ShopDetailsActivity a = openShop();
         // Pulling up at the bottom asks for the next page (offset 10): there is none, the list stays.
         View pull = a.findViewById(R.id.activity_scrollview);
         ((ViewGroup) pull).getChildAt(0).scrollTo(0, 100000);
@@ -187,18 +209,26 @@
         // The retry reaches the server, gets an empty page and toasts that there is no more data.
         pullUp(pull);
         waitFor(() -> "已无更多数据加载...".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither the failed pull nor the empty one changes the four loaded goods.
+        // Neither the failed pull nor the empty one changes the four loaded goods or their order.
         assertEquals(4, goods(a).size());
+        assertEquals("海南金煌芒果,赣南脐橙,新鲜草莓,儿童益智积木,", first(goods(a)));
+    }
+
+    @Test
+    public void goodsGroupAndInfoOpenTheirScreens() {
+        ShopDetailsActivity a = openShop();
+        // Two taps on btn_price give price high to low, the order the goods row check rests on.
+        click(a.getWindow().getDecorView(), R.id.btn_price);
+        waitFor(() -> first(goods(a)).equals("海南金煌芒果,赣南脐橙,新鲜草莓,儿童益智积木,"));
+        click(a.getWindow().getDecorView(), R.id.btn_price);
+        waitFor(() -> first(goods(a)).equals("儿童益智积木,新鲜草莓,赣南脐橙,海南金煌芒果,"));
 
         // A goods row opens its page.
         RecyclerView list = a.findViewById(R.id.listview_all);
         // Child 0 is the top laid-out row in the current price-high-to-low order; its goods id
         // travels as extra "cargold".
         list.getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent it returns, so each check consumes exactly one
-        // started screen.
-        Intent goods = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommodityHomeActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = started(a, CommodityHomeActivity.class);
         assertEquals("10", goods.getStringExtra("cargold"));
         assertEquals("1", goods.getStringExtra("from"));
 
@@ -210,14 +240,13 @@
         assertTrue(rows(groups).toString(), rows(groups).get(0).equals("海南金煌芒果 5斤装 ￥29.90 单买价39.90"));
         // The second group-buy row opens with "cargold" "2".
         groups.getChildAt(1).performClick();
-        Intent group = shadowOf(a).getNextStartedActivity();
-        assertEquals(GroupBuyHomeActivity.class.getName(), group.getComponent().getClassName());
+        Intent group = started(a, GroupBuyHomeActivity.class);
         assertEquals("2", group.getStringExtra("cargold"));
 
         // Shop info opens with the header's data.
         shadowOf(Looper.getMainLooper()).idle();
         click(a.getWindow().getDecorView(), R.id.btn_shapdetails);
-        Intent info = shadowOf(a).getNextStartedActivity();
+        Intent info = started(a, ShopInfoActivity.class);
         // Robolectric only records the started intent, so the test builds ShopInfoActivity from it
         // to see what that screen shows.
         ShopInfoActivity b = Robolectric.buildActivity(ShopInfoActivity.class, info).setup().get();
@@ -232,7 +261,7 @@
         ShopDetailsActivity a = openShop();
         click(a.getWindow().getDecorView(), R.id.btn_coll);
         // While logged out, the favourite button only sends the user to login.
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, LoginActivity.class);
 
         loginAsSeededUser();
         // The seeded login stores user 1, who already has this shop; switching to user 2 lets the
@@ -305,9 +334,9 @@
         View decor = a.getWindow().getDecorView();
         // Logged out: adding and buying ask for login first.
         ((RecyclerView) a.findViewById(R.id.listview_all)).getChildAt(0).findViewById(R.id.btn_add).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, LoginActivity.class);
         click(decor, R.id.btn_buy);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, LoginActivity.class);
         loginAsSeededUser();
         click(decor, R.id.btn_buy);
         // Once logged in, buying with an empty cart only shows a toast.
@@ -351,8 +380,7 @@
         assertEquals("6 ￥266.7", bar(a));
         assertEquals("6", ((TextView) pop.findViewById(R.id.shopcart_count)).getText().toString());
         pop.findViewById(R.id.btn_buy).performClick();
-        Intent buy = shadowOf(a).getNextStartedActivity();
-        assertEquals(CnfirmActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = started(a, CnfirmActivity.class);
         assertEquals(2, buy.getParcelableArrayListExtra("mGoPayList").size());
         // The cart id "1" is the one loginAsSeededUser stored.
         assertEquals("1", buy.getStringExtra("mShopCartId"));
